The device list screen where a user picks a device to add carries more machinery than its job needs. When the add screen returns, it walks the list for the matching DID and searches the list again for each match to recover a position. The request code and the DID key are repeated as bare literals on both sides of the round trip. There is also state that is overwritten or never needed, split view setup, a needless adapter check and an override that does nothing. Please simplify this so the result handling is easy to follow, with behaviour exactly as it is now.

The core of this screen is a round trip: a tapped row goes to DeviceAddActivity, and when a result intent comes back the row with the returned DID leaves the list, the adapter is refreshed and the screen finishes. That is a small job, but the result handler hides it. It loops over deviceList, and on every DID match it calls deviceList.indexOf(device) to turn the element it already holds into a position. Only after the loop does it use that position, and only to remove the element. The search inside the search serves nothing except feeding remove(int).

The simplest cure is to remember the matching element and not its position. List.remove(Object) takes out the first entry equal to its argument, and indexOf finds the first entry equal to its argument, so remove(match) and remove(indexOf(match)) do the same thing. That holds whether or not DeviceVO defines its own equals, which I would otherwise have to check. The argument is typed as DeviceVO, so the object overload is chosen and there is no confusion with the one that takes an int.

I considered walking the list backwards and stopping at the first hit, since the present loop keeps the last match. I decide against it for two reasons. If DeviceVO treats two entries as equal, removing by the position found from the end could take a different one from today. Also, an entry with a null DID near the front throws in the present loop, while an early exit could skip over it. Neither case is likely, but this is meant to be a pure tidy-up, so the loop keeps running forward over every entry.

With values: take a list whose DIDs are AB12, CD34 and ab12, with the three entries not equal to one another, and a result carrying AB12. Today the index is set to 0 at the first entry and then to 2 at the third, so remove(2) leaves AB12 and CD34. Under the new lines match is first the AB12 entry, then the ab12 entry, and removing that object leaves AB12 and CD34 again. If the result carries ZZ99, today the index stays at -1 and nothing is removed; in the new form match stays null and nothing is removed. In both versions the adapter is still updated and the screen still finishes.

A result intent without a DID extra deserves a thought as well. getStringExtra gives null, equalsIgnoreCase(null) is false for every entry, so no row goes and the screen closes. That is the same before and after, and I leave it alone.

The removal moves into its own small method, removeDevice, which lets onActivityResult read as the sequence it is: take the device out, refresh, finish. The condition turns into an early return. Today the block runs when data is not null and either requestCode or resultCode is 1; the guard returns when data is null, or when both codes differ from 1, which is the exact negation. The odd-looking "or" between the two codes stays, because tightening it would be a behaviour change. The resultCode comparison keeps its plain 1, since what that value means belongs to DeviceAddActivity and I do not want to invent a name for it.

The request code and the DID key do deserve names, because each ties two places in this class together. The 1 passed to startActivityForResult must equal the 1 that the handler tests, and the key written into the outgoing intent is the same one read from the result. A private constant for each makes that link explicit, with the values unchanged at 1 and "DID". The name and lan extras are written once only, so they stay as literals. The comment at the hand-off mentions request code 1 and should point at the constant now.

The rest is state and structure that the screen does not need. The deviceList field starts as an empty ArrayList, yet onCreate assigns it from the intent before anything uses it, so the initial list is thrown away every time. The mcontext field is just this under another name, and the adapter can take this directly. The ListView is needed only while it is being set up, so it becomes a local variable, and initView and setUpView, called back to back, join into one method with the same order of calls. Two imports, Context and ArrayList, then have no use left.

Two smaller leftovers go with them. The onDestroy override only calls super, so the inherited method does the same. The null check on lanScanAdapter is redundant, since onCreate always builds the adapter and the result callback arrives on an activity that has been created.

Nothing changes for the outside: the home fragments open this screen with an explicit intent on its class, which still works, and every member removed is private apart from that empty override. A test worth having would feed results to the activity and pin down four cases: a DID differing only in case removes one row, two matching rows lose only the later one, an unknown DID removes none but still finishes, and a null intent neither changes the list nor finishes the screen.

@@ -5,7 +5,6 @@
  */
 package com.welteren.gcd10000.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,37 +17,33 @@
 import com.welteren.gcd10000.entity.DeviceVO;
 import com.welteren.gcd10000.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListDIDActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = DeviceListDIDActivity.class.getSimpleName();
-	private List<DeviceVO> deviceList = new ArrayList<DeviceVO>();
-	private ListView lv_device_list;
+	// DeviceAddActivity is started under this code, and onActivityResult checks for it.
+	private static final int REQUEST_ADD_DEVICE = 1;
+	// Extra holding the DID, both in the hand-off to DeviceAddActivity and in the result.
+	private static final String EXTRA_DID = "DID";
+	private List<DeviceVO> deviceList;
 	private LanScanAdapter lanScanAdapter;
-	private Context mcontext;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_list_did);
-		mcontext = this;
 		initTitleView();
 		// The cast only checks that the extra is a List; each element's type is checked only when
 		// it is read as a DeviceVO.
 		deviceList = (List<DeviceVO>)getIntent().getSerializableExtra("deviceList");//注意强制转化警告
 		initView();
-		setUpView();
 	}
 
 	private void initView() {
 		tv_page_title.setText(getString(R.string.device_lan_list));
-		lv_device_list = (ListView) findViewById(R.id.lv_device_list);
+		ListView lv_device_list = (ListView) findViewById(R.id.lv_device_list);
 		lv_device_list.setOnItemClickListener(this);
-	}
-
-	private void setUpView() {
-		lanScanAdapter = new LanScanAdapter(mcontext,deviceList);
+		lanScanAdapter = new LanScanAdapter(this,deviceList);
 		lv_device_list.setAdapter(lanScanAdapter);
 	}
 
@@ -59,38 +54,37 @@
 		
 		DeviceVO deviceVO = deviceList.get(position);
 		// Same hand-off as the LAN scan screen: DID, name and lan 1 go to DeviceAddActivity under
-		// request code 1.
+		// REQUEST_ADD_DEVICE.
 		Intent it = new Intent(this,DeviceAddActivity.class);
-		it.putExtra("DID", deviceVO.getDid());
+		it.putExtra(EXTRA_DID, deviceVO.getDid());
 		it.putExtra("name", deviceVO.getName());
 		it.putExtra("lan", 1);
-		startActivityForResult(it,1);
+		startActivityForResult(it,REQUEST_ADD_DEVICE);
 		Log.i(TAG, "itemClick");
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Needs a result intent. The loop keeps the indexOf position of the last entry whose DID
-		// matches ignoring case, and at most that one entry is removed before finishing.
-		if((requestCode == 1 || resultCode == 1)&& data !=null){
-			String DID = data.getStringExtra("DID");
-			int index=-1;
-			for(DeviceVO device:deviceList){
-				if(device.getDid().equalsIgnoreCase(DID))
-					index=deviceList.indexOf(device);
-			}
-			if(index>-1)
-				deviceList.remove(index);
-			if(lanScanAdapter != null)
-				lanScanAdapter.update(deviceList);
-			finish();
+		// Needs a result intent, and either our request code or a result code of 1.
+		if(data == null || (requestCode != REQUEST_ADD_DEVICE && resultCode != 1))
+			return;
+		
+		removeDevice(data.getStringExtra(EXTRA_DID));
+		lanScanAdapter.update(deviceList);
+		finish();
+	}
+
+	// Takes out at most one entry: the last whose DID matches ignoring case, or the first entry
+	// equal to that one.
+	private void removeDevice(String did) {
+		DeviceVO match = null;
+		for(DeviceVO device:deviceList){
+			if(device.getDid().equalsIgnoreCase(did))
+				match = device;
 		}
+		if(match != null)
+			deviceList.remove(match);
 	}
 }
